The 24-hour retention event is logged with no parameters, so the reports cannot split retention by user channel the way app opens can. Nor can they tell a user who came back after 25 hours from one who came back a month later, because both send the same empty event. The retention event should carry the user channel when one is known, and how many whole hours have passed since the recorded first open. When and how often it is sent must not change, and the app-open event must keep its current contents.

report24hRetention logs "ud_24h_retention" with a fresh, empty Bundle. The event therefore says only that some user, at some point at least 24 hours after the recorded first open, reached this method again. The app-open event is richer: it sends a day index and, when install details exist, the user channel under OpenParams.USER_CHANNEL. Anyone comparing channels can do it for opens but not for retention, which is where the comparison is probably most useful.

The second gap comes from the condition itself. It is a lower bound only: elapsed time greater than or equal to second24H. There is no upper bound, so the event goes out on the first qualifying call however late it comes. With a first open at time t, a call at t + 90,000,000 logs an empty event, and if that call never happens and the next one comes thirty days later, at t + 2,592,000,000, exactly the same empty event is logged. Under the new lines the first carries 25 hours and the second carries 720, so the two can be told apart in the reports.

I could narrow the condition to a window, say between 24 and 48 hours, but that would change which users are counted and break continuity with the numbers already collected. Sending the elapsed time leaves the count alone and lets whoever reads the reports choose a window. I prefer hours to days because the threshold is one day: whole days would put 25 hours and 47 hours in the same bucket, while days can always be derived from hours. Integer division drops the remainder, so the smallest value the event can carry is 24.

For the channel, reportAppOpen already has the right rule: ask PagesSidebarAnonymous_2.DiskModifyResponder() for the details and add the value only if they are non-null. I don't want a second copy of that lookup drifting away from the first, so I move it into a small private helper that takes the Bundle and the key. The app-open event then gets the same value under the same key and under the same condition as now, and the retention event gets the same value under its own key. I pass the value through as it is, without shortening it, so that the two events can be matched on it.

The new keys go in a nested parameter class beside OpenParams, extending the same base, with names that start with the same "ud_" prefix as the existing ones. The hours are written with putInt, as the day index is. The cast from long is safe for any realistic clock, since even the number of hours since 1970 is far below the int limit.

One case needs a decision: the details may still be missing when the retention event becomes due. Because the event is sent at most once, a channel left out then is never filled in later. Waiting for the details would mean that some retained users are reported late or not at all, which is worse than a missing parameter. So the event goes out without the channel, just as an open does, and it still carries the hours.

I also read the clock once and use that value for both the comparison and the hours. With two reads the reported figure could come from a slightly different moment than the one that passed the check. The done flag is still written after the event is logged, so the once-only behaviour and the order stay as they are. The method's comment should mention the parameters, since it currently describes only the timing.

A test should pin the boundary and the contents. An elapsed time of 86,399,999 ms logs nothing, 86,400,000 logs 24, and 90,000,000 logs 25. With details present the channel appears in the retention event, and without them the key is absent while the hours remain. A further check on the app-open event, with and without details, would confirm that moving the lookup leaves its parameters unchanged.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * These are the Bundle keys for the 24-hour retention event that report24hRetention sends.
+     */
+    public static class RetentionParams extends com.dalterex.vpn.ReadBeginsOrthography.DestColumnsContinuation.GaltaTro.ReplyChamberCentimeters.PagesSidebarAnonymous_2 {
+        public static final String USER_CHANNEL = "ud_retention_user_cnl";
+        public static final String HOURS_SINCE_FIRST_OPEN = "ud_retention_hours";
+    }
+
+    /**
      * Caps referrer strings before they go into event parameters. Null and empty values pass
      * through unchanged, and values of up to 100 characters are kept whole. Longer values keep
      * only their first 98 characters, so a 150-character value becomes 98 characters while a
@@ -77,17 +85,28 @@
         LocalRangingProposal.log(TAG, "open");
         Bundle bundle = new Bundle();
         bundle.putInt(OpenParams.DAY_INDEX, dayIndex);
+        putUserChannel(bundle, OpenParams.USER_CHANNEL);
+        com.dalterex.vpn.ReadBeginsOrthography.ScanDeclineDismissal.Analytics.logEvent(context, "ud_app_open", bundle);
+    }
+
+    /**
+     * Adds the user channel to the bundle under the given key. When no install details exist yet,
+     * the bundle is left as it is, so the key is absent rather than empty. The value is not
+     * shortened, so every event that uses this method sends the same channel text.
+     */
+    private static void putUserChannel(Bundle bundle, String key) {
         NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.PortsResizeExemplar.ZenlaNor.GaltaTro_2 installInfo = NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.PortsResizeExemplar.PagesSidebarAnonymous_2.DiskModifyResponder();
         if (installInfo != null) {
-            bundle.putString(OpenParams.USER_CHANNEL, installInfo.ReplyChamberCentimeters());
-        }
-        com.dalterex.vpn.ReadBeginsOrthography.ScanDeclineDismissal.Analytics.logEvent(context, "ud_app_open", bundle);
+            bundle.putString(key, installInfo.ReplyChamberCentimeters());
+        }
     }
 
     /**
      * Reports retention at most once. The first call with no first-open time only records the
      * current time, and a later call logs the event once at least 24 hours have passed, then sets
-     * the done flag so that no further call logs it.
+     * the done flag so that no further call logs it. The event carries the whole hours since the
+     * first-open time, because the call that logs it can come long after the 24 hours are over,
+     * and the user channel when install details exist.
      */
     public static void report24hRetention(Context context) {
         if(ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.BetaSystemDeveloper_2.NorlaVel(com.dalterex.vpn.ReadBeginsOrthography.BetaSystemDeveloper.PagesSidebarAnonymous_2.DID_REPORT_24H_RETENTION_KEY, false)) {
@@ -103,8 +122,13 @@
         // 24 × 60 × 60 × 1000 = 86,400,000 ms. For a first open at time t, a call at t + 3,600,000
         // logs nothing, while a call at t + 90,000,000 logs the event.
         long second24H = 24 * 60 * 60 * 1000L;
-        if (System.currentTimeMillis() - firstOpenTime >= second24H) {
-            com.dalterex.vpn.ReadBeginsOrthography.ScanDeclineDismissal.Analytics.logEvent(context, "ud_24h_retention", new Bundle());
+        long elapsed = System.currentTimeMillis() - firstOpenTime;
+        if (elapsed >= second24H) {
+            Bundle bundle = new Bundle();
+            // Whole hours, rounded down: 90,000,000 ms is sent as 25.
+            bundle.putInt(RetentionParams.HOURS_SINCE_FIRST_OPEN, (int) (elapsed / (60 * 60 * 1000L)));
+            putUserChannel(bundle, RetentionParams.USER_CHANNEL);
+            com.dalterex.vpn.ReadBeginsOrthography.ScanDeclineDismissal.Analytics.logEvent(context, "ud_24h_retention", bundle);
             // The flag is set only after the event is logged, so a call made before 24 hours have
             // passed leaves it false and a later call can still report.
             ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.BetaSystemDeveloper_2.DiskModifyResponder(com.dalterex.vpn.ReadBeginsOrthography.BetaSystemDeveloper.PagesSidebarAnonymous_2.DID_REPORT_24H_RETENTION_KEY, true);
